A cloned Rule is not fully independent of its source. The conditions and operations lists are the same objects in both, and so is any other list or map that happens to be empty, so adding an entry to a copy also changes the configuration it came from. The copy is also incomplete: in linkItems, linkValues and itemsMap, a key whose list is empty vanishes, so a lookup gives null where the source gives an empty list. A clone should share no list or map with its source and should keep keys that have empty lists.

Cloning a Rule exists so that the copy can be changed while the source stays as it was. The present clone starts with super.clone, which copies every field value, and for a list or map that value is a reference. Everything therefore depends on the code after that call replacing each reference with a fresh collection. It does so for most fields, but not for all of them and not in every state.

The clearest gap is conditions and operations. Both are public lists of ValueItem that start as empty ArrayLists, and the comment above them says outright that a cloned Rule shares them with its source. Nothing in clone touches them. If a source has one entry in conditions and a caller adds a second to the copy, the source now has two. The ValueItem objects are shared as well, so changing a field on one through the copy shows up in the source too.

The second gap is quieter. Each collection that clone does handle sits behind a CollectionUtils.isEmpty test, so an empty one is skipped and keeps the reference left by super.clone. Take a source whose linkTo is an empty ArrayList. Under the present lines the copy's linkTo is that same list, and adding "sector" to it gives the source "sector" as well. With a plain null test the copy gets its own empty list, and the source stays empty after the addition. The result of editing a copy should not depend on whether the list had an entry at the moment of copying.

The third problem is about content and not sharing. Inside the three map loops, a key whose list is empty hits the continue and never reaches the copy. For linkItems holding {"a": [], "b": [x]}, the present copy holds only "b", so get("a") returns an empty list on the source and null on the copy. With the loop skipping only null lists, the copy holds "a" with a new empty list and "b" with a clone of x. I know that StockScreenerConfManager assigns the result of rule.linkItems.get to a list, so whether a parent value yields null or an empty list can depend on whether the rule was cloned. That is a poor thing for a copy to decide.

The second and third come from clone treating empty as if it meant absent. The distinction that matters here is null against not null: null has nothing to copy, while an empty collection is still a mutable object. So I replace the emptiness tests with null tests and give conditions and operations the same element-by-element treatment that values already gets. No use of CollectionUtils is left in the class after that, so its import goes too.

I consider pulling the repeated loops into shared helpers, since linkValues and itemsMap are copied by nearly identical code. It would be tidier, but it would rewrite the parts that already work and bury a small behavioural fix under a restructuring. Copying only the outer list for conditions and operations, with new ArrayList<>(conditions), is shorter but stops halfway: the ValueItem objects would still be shared, which is exactly what the loop over values avoids.

Null needs some care. conditions and operations are annotated @Nonnull, but the annotation does not stop anyone assigning null to a public field, and the present clone passes such a null through without complaint. I keep that tolerance with a null test, so cloning does not begin to fail for such a rule. A null element inside either list is different: it would now throw, just as a null element in values already does. I accept that consistency, because a null ValueItem in those lists has no evident meaning.

For a map key whose list is null, I leave the present skip in place. get returns null whether the key is missing or maps to null, so an ordinary lookup cannot tell the difference, though containsKey or a walk over the keys would. The comment on linkItems should say this, because its present example describes the dropping of empty lists and would become false. The comments on the two lists, on clone itself and before its return need the same correction.

For callers, the visible differences are the ones wanted. ScreenerFilterDialog runs its linkValues lookup through an emptiness check, so null and an empty list count the same there. Code that adds to a clone's conditions and expects the source to follow would stop working; that seems unlikely given what clone is for, but it is worth checking where those two lists are filled.

A test should put one ValueItem in conditions and one in operations, clone the rule, and assert that both the lists and their elements are different objects. It should then repeat the list check with every collection empty, adding to each copy and confirming that the source stays empty. For the maps, the {"a": [], "b": [x]} case should pin that "a" survives with a separate empty list in linkItems, linkValues and itemsMap alike. A last case with null collections should show that they remain null and that clone does not throw.

@@ -6,8 +6,6 @@
  * relies on, so a whole ScreenerConf can be copied and edited without touching the source.
  */
 package com.talvidor.commonmodule.networkinterface.quoteapi.beans.stockscreener;
-
-import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,8 +26,8 @@
     public String linkFrom;
     public List<ValueItem> values;
     /**
-     * Both lists start empty, not null. Unlike values, clone does not re-copy them, so a cloned
-     * Rule shares these two lists with its source.
+     * Both lists start empty, not null. clone copies them element by element, as it does values,
+     * so a cloned Rule can change them without touching its source.
      */
     public @Nonnull List<ValueItem> conditions = new ArrayList<>();
     public @Nonnull List<ValueItem> operations = new ArrayList<>();
@@ -89,36 +87,51 @@
     public @Nullable Map<String, List<ValueItem>> itemsMap;
 
     /**
-     * Starts from a shallow super.clone, so scalars and any collection not handled below are
-     * shared. Each non-empty collection is then replaced: linkTo and unSupportRegions get new
-     * lists of the same strings, and values and items get clones of each element.
+     * Starts from a shallow super.clone, then replaces every collection that is not null, empty
+     * ones included, so that the copy shares no list or map with its source. linkTo and
+     * unSupportRegions get new lists of the same strings; all other lists get clones of each
+     * element. A null collection stays null.
      */
     @Override
     public Rule clone() {
         try {
             Rule rule = (Rule) super.clone();
-            if (!CollectionUtils.isEmpty(linkTo)) {
+            if (linkTo != null) {
                 rule.linkTo = new ArrayList<>(linkTo);
             }
-            if (!CollectionUtils.isEmpty(values)) {
+            if (values != null) {
                 rule.values = new ArrayList<>();
                 for (ValueItem valueItem : values) {
                     rule.values.add(valueItem.clone());
                 }
             }
-            if (!CollectionUtils.isEmpty(items)) {
+            // Declared @Nonnull, but both fields are public, so a null is still passed through.
+            if (conditions != null) {
+                rule.conditions = new ArrayList<>();
+                for (ValueItem condition : conditions) {
+                    rule.conditions.add(condition.clone());
+                }
+            }
+            if (operations != null) {
+                rule.operations = new ArrayList<>();
+                for (ValueItem operation : operations) {
+                    rule.operations.add(operation.clone());
+                }
+            }
+            if (items != null) {
                 rule.items = new ArrayList<>();
                 for (ItemBean item : items) {
                     rule.items.add(item.clone());
                 }
             }
-            // Keys whose list is null or empty are dropped from the copy. For example, a source
-            // map {"a": [], "b": [x]} yields {"b": [x']}.
-            if (!CollectionUtils.isEmpty(linkItems)) {
+            // A key with an empty list is kept, so a source map {"a": [], "b": [x]} yields
+            // {"a": [], "b": [x']}. A key with a null list is left out; get returns null for it
+            // either way.
+            if (linkItems != null) {
                 rule.linkItems = new HashMap<>();
                 for (String s : linkItems.keySet()) {
                     List<ItemBean> itemBeans = linkItems.get(s);
-                    if (CollectionUtils.isEmpty(itemBeans)) {
+                    if (itemBeans == null) {
                         continue;
                     }
                     List<ItemBean> dest = new ArrayList<>();
@@ -128,12 +141,12 @@
                     rule.linkItems.put(s, dest);
                 }
             }
-            // Rebuilt like linkItems, with the same dropping of keys whose list is empty or null.
-            if (!CollectionUtils.isEmpty(linkValues)) {
+            // Rebuilt like linkItems: empty lists are kept, only keys with a null list are left out.
+            if (linkValues != null) {
                 rule.linkValues = new HashMap<>();
                 for (String s : linkValues.keySet()) {
                     List<ValueItem> valueItems = linkValues.get(s);
-                    if (CollectionUtils.isEmpty(valueItems)) {
+                    if (valueItems == null) {
                         continue;
                     }
                     List<ValueItem> dest = new ArrayList<>();
@@ -144,12 +157,12 @@
                 }
             }
 
-            // Rebuilt the same way; the copy keeps only keys with at least one value.
-            if (!CollectionUtils.isEmpty(itemsMap)) {
+            // Rebuilt the same way; the copy keeps every key whose list is not null.
+            if (itemsMap != null) {
                 rule.itemsMap = new HashMap<>();
                 for (String s : itemsMap.keySet()) {
                     List<ValueItem> valueItems = itemsMap.get(s);
-                    if (CollectionUtils.isEmpty(valueItems)) {
+                    if (valueItems == null) {
                         continue;
                     }
                     List<ValueItem> dest = new ArrayList<>();
@@ -159,11 +172,11 @@
                     rule.itemsMap.put(s, dest);
                 }
             }
-            if (!CollectionUtils.isEmpty(unSupportRegions)) {
+            if (unSupportRegions != null) {
                 rule.unSupportRegions = new ArrayList<>(unSupportRegions);
             }
 
-            // An empty collection in the source stays as the reference shared through super.clone.
+            // Only collections that are null in the source are still as super.clone left them.
             return rule;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
